A settlement check can only be priced for the delivery address saved on the device. A screen that wants the settlement details for a different address has to change the saved address first, which affects everything else that reads it. Let a caller ask for a check against an address of its choice, leaving the saved one alone. Existing checks must behave exactly as they do now.

Today check takes a context, an order bean and a listener, and the address is not something the caller can influence. The method reads LocationManager.getInstance().getAddressId() and, when that is non-empty, writes it into both the bean and the request. An address id the caller has put on the bean beforehand is therefore overwritten as soon as a saved one exists. When nothing is saved, the request goes out with an empty address and the bean keeps its own value, so the bean is no way to express a choice either.

I want the choice to be an explicit argument. Honouring the bean's existing addressId would look smaller, but it would change results for current callers: a bean may well carry an id left over from an earlier check, since check itself writes one there, and that stale id would start to beat a newly saved address. The goods detail, group, kill and shopping cart screens all call the three-argument check, so that signature stays and delegates with no chosen address. The new entry point gets its own name, checkForAddress, so a reader of a call site sees at once that the address is deliberate.

Inside, the chosen id is taken first, and only if it is null or empty does the saved id get looked up. Everything after that works on the same local addressId, so the bean and the request keep agreeing whenever there is an id to send. Suppose the saved id is "12" and a screen wants a check for "34". Under the present lines both bean and request receive "12", whatever the bean held. With checkForAddress and "34", both receive "34" and the saved id is not touched. Through plain check the result is still "12", and with nothing saved and nothing chosen the request still gets the empty string.

The coordinates and adCode sent next to the address go on describing the current location, not the chosen address. That is already the case with a saved address, which need not be where the device is, so I leave it and say so in the method's comment. The bean is still modified before the request is sent, so a caller that tries several addresses on one bean ends up with the last one on it; that belongs in the comment too. The opening comment speaks only of the saved address and of check doing the writing, so it has to be brought in line.

A test should pin down three things: a chosen id reaches both the bean and the posted body while the saved id stays as it was; a null or empty chosen id gives the same body as check; and check with a saved id still overrides an id already on the bean. It probably needs a stand-in for LocationManager and the HTTP layer, because both are reached statically.

@@ -1,7 +1,8 @@
 /*
- * Builds a settlement-details query from an order bean plus the current location and saved
- * address, posts it as JSON, and passes the parsed response or the error to the caller's
- * onCheckStatus. Before sending, check also writes poi, adCode, coordinates and possibly addressId
+ * Builds a settlement-details query from an order bean plus the current location and a delivery
+ * address (the saved one, or one the caller chooses), posts it as JSON, and passes the parsed
+ * response or the error to the caller's onCheckStatus. Before sending, both check and
+ * checkForAddress also write poi, adCode, coordinates and possibly addressId
  * into the passed OrderCommonDataBean, so the caller's bean changes even when the request later
  * fails. The result arrives asynchronously, only through the callback.
  */
@@ -28,7 +29,22 @@
         void onFail(ApiException e);
     }
 
+    /**
+     * Checks the order against the saved address.
+     */
     public static void check(Context context, OrderCommonDataBean orderCommonDataBean, onCheckStatus onCheckStatus) {
+        checkForAddress(context, orderCommonDataBean, null, onCheckStatus);
+    }
+
+    /**
+     * Checks the order against the given address without changing the saved one. The chosen id is
+     * also written into the bean. Coordinates and adCode still describe the current location, not
+     * the chosen address.
+     *
+     * @param chosenAddressId id of the address to check; null or empty means the saved address
+     */
+    public static void checkForAddress(Context context, OrderCommonDataBean orderCommonDataBean,
+                                       String chosenAddressId, onCheckStatus onCheckStatus) {
         // All four values default to empty strings, so with no LocationManager instance or no
         // current location the bean and request receive "" for coordinates, adCode and poi.
         String longitude = "";
@@ -54,9 +70,13 @@
         requestData.setAdCode(code);
         requestData.setLatitude(latitude);
         requestData.setLongitude(longitude);
-        // A non-empty saved address id goes into both the bean and the request; otherwise the
+        // The address chosen by the caller wins; the saved one is only looked up without it.
+        String addressId = chosenAddressId;
+        if (TextUtils.isEmpty(addressId)) {
+            addressId = LocationManager.getInstance().getAddressId();
+        }
+        // A non-empty address id goes into both the bean and the request; otherwise the
         // request gets "" and the bean keeps whatever addressId it already had.
-        String addressId = LocationManager.getInstance().getAddressId();
         if (!TextUtils.isEmpty(addressId)) {
             orderCommonDataBean.setAddressId(addressId);
             requestData.setAddressId(addressId);
